The listened-lessons list can show records that were fetched under different queries. Every page reads the filter and the global lesson type again at the moment it is requested. A load-more that fires after the filter changed, or after the lesson type changed elsewhere, appends a page from a different query to the existing list. A filter change that arrives while a refresh is still running may never be applied. A filter applied before the fragment is recreated is lost.

All pages of one list should come from the same query. Filter and lesson-type changes should always lead to a reload, and the active filter should survive recreation.

Right now `getData` builds its request from whatever `config` and `GlobalNoteBook.TEACHER_PAGE_LISTEN_LESSON_TYPE` hold at the moment it runs. It does this for page 1 and for every load-more page alike. `onRefresh` resets `current` to 1 and bumps `requestGeneration`. `onLoadMoreRequested` just calls `getData` again with the current generation. Nothing ties a load-more page to the query that produced the page-1 list it gets appended to. Paging and staleness are tracked, but the query is not.

That gap shows up in a few concrete ways. The first is the lesson type. It is a global value, and a list refresh never follows a change to it. Suppose the list was refreshed while the global type was 1, so `lessonType` went out as "1". The response said `current` 1 of 5 pages, so `current` is now 2. The user then leaves, something sets the global type to 2, and the user comes back. The next load-more sends `current` 2 with `lessonType` "2". The generation still matches, so `onSuccess` accepts it and `addData` appends type-2 records under type-1 records. The list is then quietly wrong until the user pulls to refresh.

The second is the window between a filter event and the refresh it triggers. `change` stores `msg.config` and calls `autoRefresh(100)`. The reload therefore starts about 100 ms later, and only then does `onRefresh` bump the generation. A load-more that fires inside that window sends the new `config` with the old `current`. It still carries the old generation, so its response is accepted and appended to a list that was built for the old filter. The window is short but real, because the user may be scrolling exactly when the filter panel posts the event.

The third is a filter event that arrives while a refresh is already running. `autoRefresh` on the refresh layout probably does nothing when the layout is not idle, so `onRefresh` is probably never called for the new filter. The in-flight page-1 response for the old filter then lands normally. The new `config` sits unused until the next request, and that next request is a load-more that mixes it in. The fourth is recreation. `initData` always reads `config` from the arguments, so after the fragment is recreated it reverts to the filter it was created with, even if the user had applied another one.

My fix is to capture the query once per list. When `onRefresh` starts page 1, it copies `config` and the resolved lesson type into a snapshot (`queryConfig`, `queryLessonType`) and marks it taken. `getData` then builds `type`, `startDate`, `endDate` and `lessonType` from the snapshot only. A load-more therefore always asks for the next page of exactly the query that page 1 used. The lesson-type expression itself stays the same, with `Arrays.asList(1, 2, 3)` deciding between the string value and null. It moves into a small helper because it is now needed in two places: when the snapshot is taken, and when checking whether the snapshot is outdated.

I considered a simpler option: bump `requestGeneration` directly in `change` so that anything in flight becomes stale at once. It fixes the window case, but it makes the running-refresh case worse. If `autoRefresh` is ignored because a refresh is running, the bumped generation drops the only response that would call `finishRefresh`, and the spinner never stops. The snapshot avoids this. A load-more in the window simply fetches a page consistent with the list on screen, and the refresh replaces that list shortly afterwards. No response needs to be thrown away early.

For the running-refresh case, a small `reload` helper asks the refresh layout to `autoRefresh(100)` and checks the result. If the layout reports that it did not start a refresh, which is probably what happens while one is running, the helper calls `onRefresh` itself. That bumps the generation, so the old-filter response is dropped. It also takes a fresh snapshot and sends page 1 for the new filter. That response then calls `finishRefresh` and closes the spinner. If the layout declined for another reason, such as refresh being disabled, loading directly is still right, and a `finishRefresh` on an idle layout is harmless. `change` now goes through `reload`, so its javadoc stays true: the config is replaced and the list reloads from page 1.

For the lesson type, I override `onResume`. If a snapshot has been taken and its lesson type differs from what the helper resolves now, the list is reloaded. A separate `querySnapshotTaken` flag is needed because null is a legitimate snapshot value: it means no valid global type. So I cannot use null to mean that there is no snapshot yet. The comparison is null-safe and written by hand. `onResume` also returns early when `adapter` is null, which covers the case where `initData` bailed out for lack of arguments. During the first 100 ms, before the initial `autoRefresh` has reached `onRefresh`, no snapshot exists yet, so no second load is started on top of the first.

For recreation, `onSaveInstanceState` stores the active `config` under its own key. `initData` prefers that saved value over the argument when the key is present. `initData` already receives `savedInstanceState`, and it is probably the fragment's saved state passed through by the base class. `FilterConfig` is already stored with `putSerializable` in `getInstance`, so it can go into the state bundle the same way. The argument key "config" and the factory signature stay as they are, so `DashboardRecordFragment` keeps calling `getInstance(id, config)` unchanged. The request parameters, their names and the page size of 10 also stay exactly as the server expects them.

`getData` is public, so something outside could in principle call it before any refresh has happened. To keep that working, `getData` takes a snapshot itself if none exists yet. With no config at all it still sends nothing, as the existing comment says. `onSuccess` and `onFailure` need no change. Their generation checks, the `loadMoreEnd`/`loadMoreComplete` handling and the `current++` bookkeeping already work per request, and the snapshot only changes which parameters those requests carry.

Here are the two main scenarios, old behaviour against new. First, the list shows filter A with `current` 2 of 5. The filter panel posts B and the user scrolls within 100 ms. Today, page 2 of B is appended to the page-1 list of A, and the refresh then replaces everything. In the meantime the list mixes two filters, and if the refresh was being ignored, the mix stays. With the change, page 2 of A is appended and the refresh to B then replaces the list. Second, a refresh with A is in flight and B arrives. Today the A result is shown and B waits unused. With the change, `onRefresh` runs at once under a new generation, the A response is discarded, and page 1 of B is shown.

Some edge cases need care. A lesson-type change while the fragment stays resumed is not caught by `onResume`. It would need some notification, and nothing here provides one. But even then, load-more pages stay consistent with page 1, which is the important guarantee. A resume with an unchanged type does nothing, so coming back from `LessonDetailActivity` does not reload the list and lose the scroll position. A filter event that carries the same config as before still reloads, as it does today.

Tests should pin these down. One: a load-more after the filter changes sends the snapshot's type and dates, not the new ones. Two: a filter event during an active refresh leads to exactly one page-1 request for the new filter, and the old response is ignored. Three: resuming with a changed global lesson type reloads from page 1, while resuming with the same type sends nothing. Four: a saved-and-restored fragment requests with the last applied filter rather than the argument.

@@ -53,6 +53,18 @@
     private int requestGeneration;
     private String id;
     private LayoutDataPanelFilter.FilterConfig config;
+    /**
+     * Key under which the active config survives recreation. The argument keeps its own key.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    /**
+     * Filter and lesson type captured when page 1 is requested. Load-more pages reuse them, so every
+     * page of one list is fetched with the same query even if config or the global lesson type
+     * change in between. queryLessonType may legitimately be null, hence querySnapshotTaken.
+     */
+    private LayoutDataPanelFilter.FilterConfig queryConfig;
+    private String queryLessonType;
+    private boolean querySnapshotTaken;
 
     public static DashboardRecordListenedFragment getInstance(String id, LayoutDataPanelFilter.FilterConfig config) {
         Bundle bundle = new Bundle();
@@ -71,7 +83,12 @@
         // Registration happens only when arguments exist. onDestroy unregisters.
         EventBus.getDefault().register(this);
         id = arguments.getString("id");
-        config = (LayoutDataPanelFilter.FilterConfig) arguments.getSerializable("config");
+        // A filter applied before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG)) {
+            config = (LayoutDataPanelFilter.FilterConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+        } else {
+            config = (LayoutDataPanelFilter.FilterConfig) arguments.getSerializable("config");
+        }
         adapter = new LessonListenedAdapter(new ArrayList<>());
         // this.adapter is needed because the lambda's first parameter is also named adapter and
         // shadows the field.
@@ -95,6 +112,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lesson type is global and can change while this page is in the background. A list
+        // fetched for another type is reloaded. Before the first snapshot the initial refresh is
+        // still pending, so nothing is started here.
+        if (adapter == null || !querySnapshotTaken)
+            return;
+        if (!sameValue(queryLessonType, currentLessonType()))
+            reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied filter, so a recreated fragment does not fall back to the argument.
+        outState.putSerializable(STATE_CONFIG, config);
+    }
+
     /**
      * Runs on the main thread. A null message is ignored. Otherwise the new config replaces the
      * stored one and the list reloads from page 1.
@@ -105,30 +141,34 @@
             return;
         }
         config = msg.config;
-        mBinding.refreshLayout.autoRefresh(100);
+        // Load-more keeps using the old snapshot until the reload takes a new one, so no page of
+        // the new filter is appended to the old list.
+        reload();
     }
 
     public void getData() {
+        // A call before any refresh takes the snapshot itself.
+        if (!querySnapshotTaken)
+            takeQuerySnapshot();
         // With no config, no request is sent.
-        if (config == null)
+        if (queryConfig == null)
             return;
         // Captured so that the callbacks can tell whether a refresh started after this request was
         // sent.
         final int generation = requestGeneration;
-        // The page size of 10 must match the data.size() < 10 check in onSuccess. lessonType is
-        // sent only when the global value is 1, 2 or 3, and as null otherwise.
+        // The page size of 10 must match the data.size() < 10 check in onSuccess. Filter and lesson
+        // type come from the snapshot taken for page 1, so every page of one list uses the same
+        // query. lessonType is null when the global value was not 1, 2 or 3.
         new RequestParams().setUrl(GlobalUrl.API_MODULE_DATA_PANEL_TEACHER_INFO)
                 .setMethod(RequestMethod.GET)
                 .addParams("teacherId", id)
                 .addParams("current", current)
                 .addParams("size", 10)
                 .addParams("category", 4)
-                .addParams("lessonType",
-                        Arrays.asList(1, 2, 3).contains(GlobalNoteBook.TEACHER_PAGE_LISTEN_LESSON_TYPE) ?
-                                String.valueOf(GlobalNoteBook.TEACHER_PAGE_LISTEN_LESSON_TYPE) : null)
-                .addParams("type", config.getCategory())
-                .addParams("startDate", config.getDateStart())
-                .addParams("endDate", config.getDateEnd())
+                .addParams("lessonType", queryLessonType)
+                .addParams("type", queryConfig.getCategory())
+                .addParams("startDate", queryConfig.getDateStart())
+                .addParams("endDate", queryConfig.getDateEnd())
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(LessonListenedBean.class)
                 .setOnResponse(new IResponseView<LessonListenedBean>() {
@@ -185,14 +225,44 @@
         // pending load-more.
         current = 1;
         requestGeneration++;
+        // Page 1 fixes the query for the whole list, including its later load-more pages.
+        takeQuerySnapshot();
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Keeps the current generation, so a load-more response is dropped if a refresh starts
-        // before it arrives.
+        // Keeps the current generation and query snapshot, so the page matches the list it is
+        // appended to, and a load-more response is dropped if a refresh starts before it arrives.
         getData();
+    }
+
+    /**
+     * Reloads from page 1. If the refresh layout does not start a refresh, for example because one
+     * is already running, the reload runs directly, so the new query still replaces the old one
+     * and the running request becomes stale.
+     */
+    private void reload() {
+        if (!mBinding.refreshLayout.autoRefresh(100))
+            onRefresh(mBinding.refreshLayout);
+    }
+
+    private void takeQuerySnapshot() {
+        queryConfig = config;
+        queryLessonType = currentLessonType();
+        querySnapshotTaken = true;
+    }
+
+    /**
+     * The lesson type to send: the global value when it is 1, 2 or 3, and null otherwise.
+     */
+    private static String currentLessonType() {
+        return Arrays.asList(1, 2, 3).contains(GlobalNoteBook.TEACHER_PAGE_LISTEN_LESSON_TYPE) ?
+                String.valueOf(GlobalNoteBook.TEACHER_PAGE_LISTEN_LESSON_TYPE) : null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
